Inserting, updating or deleting emergency contacts can leave the stored pictures and the contact rows out of step. A failed update has already thrown the old picture away, a failed delete leaves contacts without theirs, and a failed insert leaves unused pictures behind. After a failed write, the rows, their pictures and the storage ids on the contacts passed in should be as before, and the original exception should still surface. Old pictures should go only once the row change is committed. The id for "no picture" should never be sent for deletion.

The three tasks each touch two places that know nothing of each other: the image store and the emergency contact table. The table work runs in a database transaction, so it either happens or it does not. The image store has no such protection, and today every task finishes its image work before the transaction even begins. Whatever goes wrong afterwards, the rows roll back and the images do not.

The update is the worst case. It deletes the stored bitmap by the contact's current id, then calls storeDrawable, then opens the transaction. Take a contact with storage id 7, and suppose the store hands out 8 for the new save. Under the present lines image 7 is gone, image 8 exists, and the contact says 8. If handleMultiple now throws, the row still says 7, which points at nothing, while 8 belongs to no row. The user loses a picture because of a write that officially never happened.

Delete has the same flaw in a simpler form: images go first, rows second, so a failed row delete leaves contacts in the table whose pictures no longer exist. Insert fails more gently. The comment in its run method admits that images already saved stay in the store when the insert throws, so nothing visible breaks, but the files are orphaned and no row will ever lead back to them.

The cause is order, so order is what I change. The safe sequence is to save new images first, commit the rows, and only then delete what the rows no longer mention. If the process dies between any two steps, the worst leftover is an image without a row, never a row without its image. An orphan costs some space; a dangling id costs the user their picture.

Order alone does not cover a write that throws while the process lives on, because the freshly saved images still need to go. For that I want a small object that remembers, per contact, the storage id it had before the save. With those ids it can do one of two things: drop the replaced images after a commit, or put the old ids back and drop the new images after a failure. Insert needs only the second, update needs both, and delete needs neither because it saves nothing.

With that in place the example reads differently. The contact with id 7 gets image 8 saved while 7 is still in the store. If the row update commits, 7 is deleted and the contact keeps 8. If it throws, the contact goes back to 7, image 8 is deleted, and row, contact and store agree again. A new contact with id 0 whose picture is saved as 8 goes back to 0 on a failed insert, and 8 disappears with it.

I considered moving the image calls inside the transaction instead. That looks tidy but solves nothing, since a rollback does not reach the image store, and it would hold the database transaction open during bitmap work. Catching the failure and saving the old bitmap again is no better: the contact's drawable is by then the new picture, so the old one would have to be read back beforehand.

Putting the ids back on the contact objects matters as much as cleaning the store. The edit view model passes its selected contact straight to the update task, so the same object may well be used for a second attempt. If it still carried 8 after a failed write, the retry would treat 8 as the image to replace and 7 would never be removed. The restoration runs from the last contact to the first, so an object that appears twice in the array, going from 7 to 8 and then to 9, unwinds through 8 back to 7.

A save can also fail halfway through a batch. storeDrawable writes the id only after the save returns, so a throwing save leaves that contact's id alone, and I can count a contact as changed only once storeDrawable has returned. Undoing then covers exactly the contacts that were reached. I note this in the comment on storeDrawable, because the undo now depends on it. One thing I leave alone: a contact without a drawable still receives the placeholder drawable, even if the write later fails.

The id 0 needs care. storeDrawable assigns it when there is no drawable, so it is a marker and not an image, yet update and delete currently pass it to the store's delete all the same. Undoing a failed insert would add yet another way for 0 to get there, so I give the marker a name and skip it in the one place where the tasks delete images. I am relying on the store never issuing 0 for a real image, which probably holds given how storeDrawable uses it, but it is worth checking against the store.

Saving before deleting also brings in a case the old order did not have. If a store ever returned the id the contact already had, deleting the previous image after the commit would delete the current one. I do not expect that from this store, but a comparison costs nothing, so an id that did not change is left alone in both directions. The other price is that old and new image sit in the store together for a moment, which seems acceptable for contact pictures.

Exceptions should look the same from outside. The tasks run on the repository's executor, and whatever the insert or update throws today escapes from run; I rethrow that same object after the cleanup. If the cleanup itself throws, I attach that second failure to the first as suppressed, because the first one explains what happened. Some contacts may then stay unrestored, which I accept for a double failure. An image delete that throws after a commit still escapes, but by then the rows are correct and only an orphan remains.

Since all three tasks repeat the same transaction block, I pull it into one private method that takes the row change as a Runnable. That keeps the assertion, the begin, the success mark and the end in their present sequence, and each run method is left showing just its own order of steps. The task classes, their constructors and their public arrays stay as they are, so the existing calls that build them and hand them to the executor need no change. The class comment and the comments on the tasks describe the old order, so they have to follow.

Tests should use a fake image store that records calls and a database that can be made to fail. For a failing update from 7 I would assert that 7 is still stored, 8 is not, the contact reports 7, and the thrown exception is the original one. For a successful update, the delete of 7 must come after the commit. A failing delete must leave every image in place, a failing insert must leave none of its own, a batch whose second save throws must undo the first, and 0 must never reach the store's delete.

@@ -2,9 +2,10 @@
  * Single shared access point to the emergency contact table and the stored contact images.
  * getContacts exposes a LiveData that re-runs a full-table query whenever the table changes and
  * hands each result to ContactImageLoader on the repository's executor, so observers receive
- * contacts with drawables attached. The inner Insert, Update and Delete tasks first adjust the
- * image store and then change the rows inside one database transaction, blocking on disk work
- * while they run.
+ * contacts with drawables attached. The inner Insert, Update and Delete tasks save new images,
+ * change the rows inside one database transaction and delete unneeded images only after the
+ * commit, so a failed write never leaves a row without its image. They block on disk work while
+ * they run.
  */
 package app.emergency.contacts;
 
@@ -39,6 +40,11 @@
 
 public class ContactRepository {
 
+    /**
+     * Storage id of a contact that has no image in the store.
+     */
+    public static final int NO_IMAGE = 0;
+
     public static ContactRepository instance;
 
     /**
@@ -87,7 +93,8 @@
      * Locks on the repository. A contact with a drawable has it converted to a bitmap and saved,
      * and the returned storage id is written onto the contact; without one it gets the onboarding
      * placeholder and storage id 0. The tasks call this before writing rows so the stored id
-     * reaches the database.
+     * reaches the database. If the save throws, the contact keeps its former id; ImageSwap relies
+     * on that.
      */
     public static void storeDrawable(ContactRepository repository, EmergencyContact contact) {
         synchronized (repository) {
@@ -96,7 +103,7 @@
                 contact.setBitmapStorageId(bitmapId);
             } else {
                 contact.setDrawable(repository.contextHolder.context.getDrawable(R.drawable.haf_onboarding_contact));
-                contact.setBitmapStorageId(0);
+                contact.setBitmapStorageId(NO_IMAGE);
             }
 
         }
@@ -132,8 +139,92 @@
 
 
     /**
+     * Runs the row change in one database transaction; if it throws, endTransaction rolls back
+     * every row.
+     */
+    private void writeRows(Runnable rowChange) {
+        EmergencyContactDao contactDao = (EmergencyContactDao) dao;
+        contactDao.database.assertNotSuspendingTransaction();
+        contactDao.database.beginTransaction();
+        try {
+            rowChange.run();
+            contactDao.database.setTransactionSuccessful();
+        } finally {
+            contactDao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the new images, then writes the rows. If either step throws, the image changes are
+     * undone and the same exception is passed on.
+     */
+    private void writeWithImages(ImageSwap images, Runnable rowChange) {
+        try {
+            images.saveNew();
+            writeRows(rowChange);
+        } catch (RuntimeException | Error failure) {
+            try {
+                images.revert();
+            } catch (RuntimeException revertFailure) {
+                failure.addSuppressed(revertFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void deleteImage(int storageId) {
+        if (storageId != NO_IMAGE) {
+            bitmapStorage.delete(storageId);
+        }
+    }
+
+
+    /**
+     * Remembers the storage ids that contacts had before their images were saved anew, so that
+     * either the replaced or the new images can be removed once the outcome of the row change is
+     * known.
+     */
+    private class ImageSwap {
+        private final EmergencyContact[] contacts;
+        private final int[] previousIds;
+        private int savedCount;
+
+        ImageSwap(EmergencyContact[] contacts) {
+            this.contacts = contacts;
+            previousIds = new int[contacts.length];
+        }
+
+        void saveNew() {
+            for (EmergencyContact contact : contacts) {
+                previousIds[savedCount] = contact.getBitmapStorageId();
+                storeDrawable(ContactRepository.this, contact);
+                savedCount++;
+            }
+        }
+
+        void deleteReplaced() {
+            for (int i = 0; i < savedCount; i++) {
+                if (previousIds[i] != contacts[i].getBitmapStorageId()) {
+                    deleteImage(previousIds[i]);
+                }
+            }
+        }
+
+        void revert() {
+            // Backwards, so a contact that occurs twice ends up with its first id.
+            for (int i = savedCount - 1; i >= 0; i--) {
+                int savedId = contacts[i].getBitmapStorageId();
+                contacts[i].setBitmapStorageId(previousIds[i]);
+                if (savedId != previousIds[i]) {
+                    deleteImage(savedId);
+                }
+            }
+        }
+    }
+
+    /**
      * Saves each contact's image before the insert so the new rows carry the storage ids set by
-     * storeDrawable.
+     * storeDrawable. If the insert fails, the images saved for it are removed again.
      */
     public class InsertTask implements Runnable {
         public EmergencyContact[] contacts;
@@ -144,29 +235,17 @@
 
         @Override
         public void run() {
-            for (EmergencyContact contact : contacts) {
-                storeDrawable(ContactRepository.this, contact);
-            }
-
-            EmergencyContactDao contactDao = (EmergencyContactDao) dao;
-            contactDao.database.assertNotSuspendingTransaction();
-            // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
-            // every row; images already saved above stay in the store.
-            contactDao.database.beginTransaction();
-            try {
-                contactDao.insertAdapter.insert(contacts);
-                contactDao.database.setTransactionSuccessful();
-            } finally {
-                contactDao.database.endTransaction();
-            }
-        }
-
-    }
-
-    /**
-     * Replaces each contact's image: the stored bitmap is deleted by its current id, then the
-     * drawable is saved again and the new id goes into the row update. For example, a contact with
-     * storage id 7 loses image 7 and takes whatever id the store returns on the new save.
+            writeWithImages(new ImageSwap(contacts),
+                    () -> ((EmergencyContactDao) dao).insertAdapter.insert(contacts));
+        }
+
+    }
+
+    /**
+     * Replaces each contact's image: the drawable is saved again, the new id goes into the row
+     * update, and the former bitmap is deleted after the commit. For example, a contact with
+     * storage id 7 takes whatever id the store returns on the new save and then loses image 7; if
+     * the update fails, it keeps both id 7 and image 7.
      */
     public class UpdateTask implements Runnable {
         public EmergencyContact[] contacts;
@@ -177,26 +256,16 @@
 
         @Override
         public void run() {
-            for (EmergencyContact contact : contacts) {
-                bitmapStorage.delete(contact.getBitmapStorageId());
-                storeDrawable(ContactRepository.this, contact);
-            }
-
-            EmergencyContactDao contactDao = (EmergencyContactDao) dao;
-            contactDao.database.assertNotSuspendingTransaction();
-            contactDao.database.beginTransaction();
-            try {
-                contactDao.updateAdapter.handleMultiple(contacts);
-                contactDao.database.setTransactionSuccessful();
-            } finally {
-                contactDao.database.endTransaction();
-            }
-        }
-    }
-
-    /**
-     * Removes the stored images first, then deletes the rows in one transaction; a contact holding
-     * storage id 0 also passes 0 to the store's delete.
+            ImageSwap images = new ImageSwap(contacts);
+            writeWithImages(images,
+                    () -> ((EmergencyContactDao) dao).updateAdapter.handleMultiple(contacts));
+            images.deleteReplaced();
+        }
+    }
+
+    /**
+     * Deletes the rows in one transaction first, then removes the stored images; a contact holding
+     * NO_IMAGE has nothing to remove from the store.
      */
     public class DeleteTask implements Runnable {
         public EmergencyContact[] contacts;
@@ -207,18 +276,10 @@
 
         @Override
         public void run() {
+            writeRows(() -> ((EmergencyContactDao) dao).deleteAdapter.handleMultiple(contacts));
+
             for (EmergencyContact contact : contacts) {
-                bitmapStorage.delete(contact.getBitmapStorageId());
-            }
-
-            EmergencyContactDao contactDao = (EmergencyContactDao) dao;
-            contactDao.database.assertNotSuspendingTransaction();
-            contactDao.database.beginTransaction();
-            try {
-                contactDao.deleteAdapter.handleMultiple(contacts);
-                contactDao.database.setTransactionSuccessful();
-            } finally {
-                contactDao.database.endTransaction();
+                deleteImage(contact.getBitmapStorageId());
             }
         }
     }
